When a viewer closes the banner that offers another video level, nothing remembers that choice, so the next time the banner is triggered in the same room the same offer comes back. Closing it should count as a no: the level just turned down should not be offered again by the banner in that room. A different level, or a different room, should still bring the banner up.

Closing the banner goes through hidePanel, and all that does today is set levelPanel to GONE. On the showing side, once a level has been found the only question asked is whether info is null. A viewer who has said no is therefore treated exactly like one who was never asked. The fragment triggers the banner through showLevelPanelAsync, probably when playback struggles, so on a poor connection the same offer could return again and again.

What is missing is a memory of the refusal, and it needs two facts: which level was on offer and which room the viewer was in. hidePanel receives only the clicked view, so the level has to be noted when the offer is made. I keep it in offeredLevel, copy it to declinedLevel on close, and store the current roomId beside it. The showing path then asks isDeclined right after the null check, before any inflation, so a suppressed offer costs nothing.

A plain "closed once" flag would be shorter, but it would also silence offers the viewer has never seen, for instance after they move to another level themselves. Moving on to some further level when the first is declined is the other option, and I reject it: someone who has just refused a change would get a second, different prompt. Comparing the VideoLevelInfo objects themselves is fragile too, because the settings may supply new objects for the same level, so I compare videoBitrate.

Take an offer with videoBitrate 1200 in room 5. Today, closing it and triggering again passes the null check and carries on towards showing 1200 once more. With the change, declinedLevel holds the 1200 entry and declinedRoomId is 5, so isDeclined is true and the method returns. If the next offer in room 5 is 800, the bitrates differ and the banner appears. If the viewer is in room 6 and the offer is 1200, the rooms differ and it appears as well. Before anything has been closed, declinedLevel is null and the check never blocks.

Only the latest refusal is kept, so closing an 800 offer after a 1200 one makes 1200 eligible again; a growing set seems more than a banner needs. The memory lasts as long as this manager does and is not saved anywhere. The room is read at the moment of closing, so a banner still open across a room change counts for the room the viewer is now in. Setting offeredLevel before the inflation is harmless if that fails, since there is then no banner to close. The quality pop reached through showPopAsync should stay unaffected, because a viewer opens it on purpose. Tests should pin down four cases: same level and room stays hidden, another level shows, another room shows, and a refused level supplied as a fresh object with an equal bitrate stays hidden.

@@ -50,7 +50,31 @@
     }
 
 
+    /**
+     * Level the banner offers. Closing the banner turns this level down.
+     */
+    private VideoLevelInfo offeredLevel;
+    /**
+     * Level the viewer last turned down by closing the banner, and the room they were in. The
+     * level is null until the banner is closed for the first time.
+     */
+    private VideoLevelInfo declinedLevel;
+    private long declinedRoomId;
+
+    /**
+     * Tells whether the viewer's last refusal was for this level in the current room.
+     */
+    private boolean isDeclined(VideoLevelInfo info) {
+        // Compared by bitrate, as the settings may supply new objects for the same level.
+        return declinedLevel != null
+                && declinedRoomId == roomId
+                && declinedLevel.videoBitrate == info.videoBitrate;
+    }
+
     private void hidePanel(View v) {
+        // Reached from the close button, so the viewer has seen the offer and refused it.
+        declinedLevel = offeredLevel;
+        declinedRoomId = roomId;
         levelPanel.setVisibility(View.GONE);
     }
 
@@ -104,6 +128,9 @@
             }
         }
         if (info == null) return;
+        // An offer that the viewer has just closed in this room is not repeated.
+        if (isDeclined(info)) return;
+        offeredLevel = info;
         if (levelPanel == null) {
             // The panel is inflated only on first use. Any exception leaves levelPanel null, and
             // the check below returns.
